The schedule-management test constants look up six flex table names from JPA entity classes as soon as the constants class is initialized. If one lookup throws, initialization fails. Tests that only want a response type token then break too, with an error that has nothing to do with what they check.

A failed table lookup should surface only in tests that read a table name, and trouble with an assignment table should not affect the activity table names, or the other way round. Existing references must compile unchanged and give the same values, and a failed lookup must still be reported.

The six flex table names are static final fields initialized by calls to JPAEntityUtils.getSourceTableName, so they run in the static initializer of SchedMgmtRestTestConstants along with everything else there that is not a compile-time constant. The comment beside them already admits the consequence: if any lookup throws, initialization fails and the class is unusable. That is the defect. A constants holder should not let six values that few tests need decide whether the rest can be read.

The comment overstates it slightly, which helps in seeing who gets hurt. Literals such as USER_PRIVILEGES or DEFAULT_SUCC_LEVEL are compile-time constants, so the compiler copies them into the callers and reading them never initializes the class. The type tokens are different: each is an object created by the initializer, so the first read of one triggers every table lookup. Activity, relationship, code and filter tests all read tokens such as ACTIVITY_REF and RELATIONSHIP_REF, so they depend on the JPA lookups without asking for them.

Take a run in which the lookup for AssignmentFlexCostEO throws an IllegalStateException. Under the present lines, a test that reads SchedMgmtRestTestConstants.ACTIVITY_REF gets an ExceptionInInitializerError, and every later token read in the same JVM gets a NoClassDefFoundError. Neither mentions activities or the response the test is about, and only the first carries the cause. Under the new lines the same read returns the token, because nothing on that path touches an entity class.

The constraint is that callers use the names as plain fields. ActivityUDFSaveIntg builds keys such as SchedMgmtRestTestConstants.ACTIVITY_COST_FLEX_TABLE_NAME + "-" + m_activityCostName, and that has to keep compiling and yielding the same string. Turning the names into accessor methods, or moving them into a nested holder that callers must name, would give the laziness but break those expressions.

Catching the exception and falling back to null or a guessed name would also keep the class alive, but it is worse than the present failure. Concatenating null gives a key that starts with "null-", and the save test would then fail somewhere far from the cause, or send a meaningless key. A failed lookup should stay loud; it just has to be loud in the right test.

Java's initialization rules offer a way that meets both needs. Reading a static field initializes only the type that declares it, even when the field is reached through the name of a subtype. Initializing a class also does not initialize its superinterfaces unless they declare default methods. So if the names are declared in interfaces that SchedMgmtRestTestConstants implements, the qualified references still resolve, while the lookups wait until a table name is actually read.

I use two interfaces, ActivityFlexTableNames and AssignmentFlexTableNames, rather than one. A single interface would free the type tokens but still tie the activity names to the assignment lookups. With two, the failing AssignmentFlexCostEO lookup from the example leaves ACTIVITY_TEXT_FLEX_TABLE_NAME readable, while reading ASSIGNMENT_TEXT_FLEX_TABLE_NAME raises the ExceptionInInitializerError with its cause. Within one group the three names still stand or fall together. One interface per entity would remove even that, but six types for six strings is more structure than the problem deserves.

The interfaces have to be top-level types. A class cannot implement an interface that is its own member, since the compiler rejects that as cyclic inheritance, so nesting them is not an option. I keep them package-private in the same source file, after the class. Their fields are public and inherited by a public class, so code in other packages can still read them through SchedMgmtRestTestConstants, and static imports through that name work as well. The existing name stays the only one that tests need.

Compatibility holds for compiled callers too. A field reference that names SchedMgmtRestTestConstants is resolved by searching the class and then its superinterfaces, so the lookup finds the inherited field. The one thing that shifts is reflection: getDeclaredFields on the class no longer returns the six names, though getFields still does. I doubt that any test depends on that, but a quick search for reflective use is worth doing.

The values cannot change, because each field keeps the same call with the same entity class; only the moment of the call moves. If getSourceTableName needs some persistence setup first, running it later is probably no harder to satisfy than running it at the first token read. The order of the three lookups within each group is also kept.

The laziness would be easy to lose by accident. Adding a default method to either interface would make initializing the class initialize that interface as well, and copying a name back into the class would restore the old coupling. Neither would fail to compile, so I state the rule in the comments on the class and on the interfaces. The header comment, which says that the table names are computed at class initialization, and the comment about a failed lookup disabling every constant both become false, so they change with the code.

A test should pin the timing rather than the strings alone. In a fresh JVM or class loader where the lookup for an assignment entity fails, reading a type token and an activity table name should succeed, and reading an assignment table name should raise an ExceptionInInitializerError carrying the original cause. With working lookups, all six names read through SchedMgmtRestTestConstants should equal what getSourceTableName returns for their entity classes. The fresh loader matters, since initialization happens once per loader and an earlier test could otherwise hide a regression.

@@ -4,8 +4,9 @@
  * levels and flex table names. The type tokens come in three shapes: lists wrapped in
  * IntgResponseWrapper, single unwrapped objects, and bare collections, so a test has to pick the
  * token that matches the body the endpoint returns. Every member is static and final. The six
- * table-name strings are the only strings computed at class initialization rather than written as
- * literals.
+ * table-name strings are the only strings looked up at run time rather than written as literals.
+ * They are inherited from the two interfaces at the end of this file, so that the lookups run when
+ * a table name is first read and not when the type tokens are.
  */
 package com.oracle.pgbu.intgtest.common.constants;
 
@@ -29,7 +30,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class SchedMgmtRestTestConstants {
+/**
+ * The flex table names come from the two interfaces implemented here. Reading an inherited static
+ * field initializes only the interface that declares it, and initializing this class does not
+ * initialize either interface. A table lookup that throws therefore leaves every constant declared
+ * in this class usable.
+ */
+public class SchedMgmtRestTestConstants
+    implements ActivityFlexTableNames, AssignmentFlexTableNames {
     /**
      * Each TypeReference is an anonymous subclass, created by the trailing braces, so Jackson can
      * read the full generic type at runtime despite erasure. Passing a plain Class instead would
@@ -148,33 +156,49 @@
     public static final int DEFAULT_PRED_LEVEL = 10;
     public static final int DEFAULT_SUCC_LEVEL = 10;
             
-    // Table names for UDF testing
+    // Table names for UDF testing are inherited from ActivityFlexTableNames and
+    // AssignmentFlexTableNames. Do not declare them here: their lookups would then run, and could
+    // fail, whenever this class is initialized.
+
+    // constants related to assignment
+    public static final String DEFAULT_ASSIGNMENT_CODE_PREFIX = "ASGN";
+    // constants related to relationship
+    public static final String SUCCESSOR_ACTIVITY_RELATIONSHIP = "SUCCESSOR";
+    public static final String PREDECESSOR_ACTIVITY_RELATIONSHIP =
+        "PREDECESSOR";
+    /**
+     * Constant for parameter in get call for fetching user privileges for
+     * logged-in user for a particular EPS/Project.
+     */
+    public static final String USER_PRIVILEGES = "userPrivileges";
+}
+
+/**
+ * Activity flex table names, each looked up from its entity class by JPAEntityUtils when one of
+ * them is first read. If any of the three lookups throws, none of these names can be used, but the
+ * assignment names and the constants in SchedMgmtRestTestConstants are not affected.
+ * Tests read the names through SchedMgmtRestTestConstants. Add no default method here, because the
+ * lookups would then run as soon as that class is initialized.
+ */
+interface ActivityFlexTableNames {
     public static final String ACTIVITY_OTHER_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(ActivityFlexOtherEO.class);
-    /**
-     * Like ACTIVITY_OTHER_FLEX_TABLE_NAME, each of these names is looked up from its entity class
-     * by JPAEntityUtils when this class is first initialized. If any lookup throws, initialization
-     * fails and no constant in the class can be used.
-     */
     public static final String ACTIVITY_COST_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(ActivityFlexCostEO.class);
     public static final String ACTIVITY_TEXT_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(ActivityFlexTextEO.class);
+}
+
+/**
+ * Assignment flex table names, looked up in the same way as those in ActivityFlexTableNames and
+ * kept apart from them so that a failure in one group leaves the other usable. The rule against
+ * default methods applies here too.
+ */
+interface AssignmentFlexTableNames {
     public static final String ASSIGNMENT_OTHER_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(AssignmentFlexOtherEO.class);
     public static final String ASSIGNMENT_COST_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(AssignmentFlexCostEO.class);
     public static final String ASSIGNMENT_TEXT_FLEX_TABLE_NAME =
         JPAEntityUtils.getSourceTableName(AssignmentFlexTextEO.class);
-    // constants related to assignment
-    public static final String DEFAULT_ASSIGNMENT_CODE_PREFIX = "ASGN";
-    // constants related to relationship
-    public static final String SUCCESSOR_ACTIVITY_RELATIONSHIP = "SUCCESSOR";
-    public static final String PREDECESSOR_ACTIVITY_RELATIONSHIP =
-        "PREDECESSOR";
-    /**
-     * Constant for parameter in get call for fetching user privileges for
-     * logged-in user for a particular EPS/Project.
-     */
-    public static final String USER_PRIVILEGES = "userPrivileges";
 }
